A Facebook share that carries several sources, such as an image and a link, commits to the first non-empty one even when it cannot be used. If the image cannot be read, the dialog still opens with content that holds no photo. If the dialog cannot show the photo or video, the link supplied with it is never tried. Sharing should move on to the next source in the documented order whenever one cannot be converted or shown. The order, the existing failure result and shares whose first source works must stay as they are.

The KDoc of doShare says that it picks the first usable source: explicit image, cached image file, video alone, then link. The code below that comment does something weaker. Each image branch asks only whether its path is non-empty, then calls showShareDialog and returns. So between the two image sources doShare picks the first one that has been filled in, and nothing checks whether that image is usable.

The gap starts in convert2SharePhoto, which has the return type SharePhoto?. Its comment says that it prefers a media uri and decodes the path as a bitmap when there is no uri, and that decoding can fail for a file that is gone or damaged. Both image branches pass the nullable result straight to addPhoto or addMedium. The result is content without a photo, and the return that follows keeps the later sources from being considered.

Take an imageUrl of /sdcard/gone.jpg that has no media uri and no readable file, no cached image, no videoUrl, and a valid linkUrl. Today the first branch is entered because the string is not empty, image is null, and a SharePhotoContent without photos goes to the dialog. The link is ignored. With the new behaviour the photo conversion gives null, so the only content built is the ShareLinkContent with linkSummary as its quote, and the dialog opens with that.

The second half of the gap is the dialog itself. Photo and video contents generally need the Facebook app on the device, while a link can also be opened through the web dialog. showShareDialog calls show with Mode.AUTOMATIC without asking first whether the content can be shown. A caller who supplies an image and a link as a precaution therefore gains nothing from the link on a device without the app.

I want one rule for both cases: a source is usable when it converts and the dialog can show the result. The simplest shape is to build every content the parameters allow, in priority order, and let showShareDialog choose from that list. ShareDialog already offers canShow with a content and a mode, so the question can be put to the same dialog, with the same AUTOMATIC mode, that is used for show.

The alternative is to keep the branches and put a null check and a canShow check into each of them. That repeats the same two conditions four times and needs the dialog before the first branch, while showShareDialog creates it only at the end. Looking for the installed Facebook package myself would be worse, because it would duplicate a decision that the SDK makes per content type.

The explicit image and the cached file are two ways to obtain the same kind of content, so I treat them as one step: convert imageUrl, and convert internalCacheImageDataFilePath only if the first gives null. Trying the cached file after the dialog has refused the explicit photo would be wasted work, since both give the same content type. One thing still has to be checked in ShareManager: whether the cached path is cleared between shares. If it is not, an unreadable imageUrl could bring up an older image.

The pairing rule stays. A photo with a resolvable video becomes a ShareMediaContent, and a photo without one becomes a SharePhotoContent. If the dialog refuses the combined content, I go on to the video alone and then to the link, as the documented order says. I do not add a photo-only attempt in between, because the present code never drops a video that has resolved, and that would be a new kind of result nobody asked for.

Now take an image that converts, a video that resolves and a link. Today doShare builds a ShareMediaContent and opens it whatever the dialog can do. In the new form the list has three entries: the media content, the ShareVideoContent and the link content. If canShow accepts the first entry, the outcome is the same as today. If it accepts only the link, the link opens.

When the dialog can show none of the contents, I still call show with the first one. That is the content that the present code would open for a readable source, so the SDK goes on raising its own error, which probably arrives through the registered FacebookCallback. Inventing a separate failure in this class would change the result that callers get in that situation, and the request does not ask for that.

The final sendResult in doShare, with code -1 and its message, keeps its meaning: nothing could be converted. It is now reached when the list is empty, so it also covers an unreadable image with nothing behind it, which today opens a dialog without a photo. Callers will notice that difference, and it follows from no longer treating an unreadable image as content. An empty list must never reach showShareDialog, because that function falls back to the first element.

An unreadable image next to a good video also changes slightly. Today the null photo and the video both go into a ShareMediaContent. In the new form, if the cached file gives no photo either, the list starts with a plain ShareVideoContent, which is what a share with only a video already uses. A video that does not resolve while the photo does still leads to a photo share, exactly as now.

Nothing outside the class has to change. ShareManager creates a FacebookShareImpl for SharePlatformType.Facebook, and the signature of doShare stays the same. checkValid keeps accepting any non-empty source, because it cannot know cheaply whether a path is readable; its comment should say that doShare settles that. The header and the KDoc on doShare and on both converters need to describe the new rule, and the comment on shareDialog should mention its part in the choice.

Tests should pin the choice as well as the happy path. With an unreadable image and a link, the dialog should receive a ShareLinkContent; with an unreadable image and nothing else, the callback should receive the -1 failure and no dialog should open. With a dialog whose canShow refuses media and video, the link should be shown, and with one that refuses everything, show should get the first content. Two plain cases, an image alone and an image with a video, should still give SharePhotoContent and ShareMediaContent.

@@ -2,7 +2,8 @@
  * Shares an image, a video or a link through the Facebook share dialog. checkValid must run first:
  * it rejects missing app credentials or empty parameters, initializes the Facebook SDK once, and
  * stores a fresh CallbackManager and the caller's callback. doShare then turns the parameters into
- * one kind of share content and opens a ShareDialog. Results arrive through the dialog's
+ * a list of share contents in priority order and opens a ShareDialog with the first one that the
+ * dialog can show. Results arrive through the dialog's
  * registered FacebookCallback or through onActivityResult, and every path ends in sendResult,
  * which reports once and clears the stored callback, manager and dialog so the next share starts
  * from scratch.
@@ -49,6 +50,7 @@
      */
     private var callbackManager: CallbackManager? = null
     /**
+     * Decides which of the built contents can be shown, and shows it.
      * Reused for further show calls until sendResult clears it, which also drops its registered
      * callback.
      */
@@ -74,7 +76,7 @@
             return false
         }
         // Fails only when the image, the cached image file, the video and the link are all empty;
-        // any one of them is enough to continue.
+        // any one of them is enough to continue. Whether it can be converted is settled in doShare.
         if (shareParam is FacebookShareParam
             && shareParam.imageUrl.isNullOrEmpty()
             && ShareManager.instance.internalCacheImageDataFilePath.isNullOrEmpty()
@@ -108,8 +110,10 @@
 
     /**
      * Picks the first usable source in a fixed order: explicit image, cached image file, video
-     * alone, then link. For example, with imageUrl, videoUrl and linkUrl all set, it shares a
-     * ShareMediaContent holding the photo and the video, and the link is ignored.
+     * alone, then link. A source is usable when it can be converted and the dialog can show the
+     * result. For example, with imageUrl, videoUrl and linkUrl all set, it shares a
+     * ShareMediaContent holding the photo and the video; the link is shared only when neither the
+     * photo nor the video can be used.
      */
     override fun doShare(
         activity: Activity,
@@ -117,76 +121,14 @@
         callback: InternalCallback
     ) {
         shareParam as FacebookShareParam
-        // Converted up front because both image branches add the video alongside the photo when
-        // one is present.
-        val shareVideo = convert2ShareVideo(activity, shareParam.videoUrl)
-        if (shareParam.imageUrl.isNullOrEmpty().not()) {
-            val image = convert2SharePhoto(activity, shareParam.imageUrl)
-            showShareDialog(
-                activity,
-                shareVideo?.let {
-                    ShareMediaContent.Builder()
-                        .addMedium(image)
-                        .addMedium(it)
-                        .build()
-                } ?: SharePhotoContent.Builder()
-                    .addPhoto(image)
-                    .build(),
-                callback
-            )
+        val shareContents = buildShareContents(activity, shareParam)
+        if (shareContents.isNotEmpty()) {
+            showShareDialog(activity, shareContents, callback)
             return
         }
 
-        // Cached image file path from ShareManager, used only when no imageUrl was given.
-        val file = ShareManager.instance.internalCacheImageDataFilePath
-        if (file.isNullOrEmpty().not()) {
-            val sharePhoto = convert2SharePhoto(
-                activity,
-                ShareManager.instance.internalCacheImageDataFilePath
-            )
-            showShareDialog(
-                activity,
-                shareVideo?.let {
-                    ShareMediaContent.Builder()
-                        .addMedium(sharePhoto)
-                        .addMedium(it)
-                        .build()
-                } ?: SharePhotoContent.Builder()
-                    .addPhoto(sharePhoto)
-                    .build(),
-                callback
-            )
-            return
-        }
-
-        shareVideo?.let {
-            showShareDialog(
-                activity,
-                ShareVideoContent.Builder()
-                    .setVideo(it)
-                    .build(),
-                callback
-            )
-            return
-        }
-
-        // The link is shared only when there is no image and no resolvable video; linkSummary
-        // becomes the quote.
-        val linkUrl = shareParam.linkUrl
-        if (linkUrl.isNullOrEmpty().not()) {
-            showShareDialog(
-                activity,
-                ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(linkUrl))
-                    .setQuote(shareParam.linkSummary)
-                    .build(),
-                callback
-            )
-            return
-        }
-
-        // Reached, for example, when only videoUrl was set but no media uri could be obtained for
-        // it.
+        // Reached when no source could be converted, for example when only videoUrl was set but no
+        // media uri could be obtained for it.
         sendResult(
             callback, ShareResult.Failed(
                 -1,
@@ -197,7 +139,8 @@
 
     /**
      * Returns null for an empty path; otherwise it prefers a media uri, granting the named package
-     * read access to it, and decodes the path as a bitmap only when no uri is returned.
+     * read access to it, and decodes the path as a bitmap only when no uri is returned. The result
+     * is also null when that decoding fails, and the next source is used instead.
      */
     private fun convert2SharePhoto(activity: Activity, imageUrl: String?): SharePhoto? {
         if (imageUrl.isNullOrEmpty()) {
@@ -218,8 +161,8 @@
     }
 
     /**
-     * Unlike photos there is no local-file fallback, so without a media uri this returns null and
-     * doShare moves on to the link.
+     * Unlike photos there is no local-file fallback, so without a media uri this returns null. A
+     * photo is then shared without the video, and without a photo the link is next.
      */
     private fun convert2ShareVideo(activity: Activity, videoUrl: String?): ShareVideo? {
         if (videoUrl.isNullOrEmpty()) {
@@ -235,9 +178,71 @@
         return shareVideoContent
     }
 
+    /**
+     * Builds every content the parameters allow, in the order in which doShare prefers them. A
+     * source that is empty or cannot be converted is left out, so the list can be empty.
+     */
+    private fun buildShareContents(
+        activity: Activity,
+        shareParam: FacebookShareParam
+    ): List<ShareContent<*, *>> {
+        val shareVideo = convert2ShareVideo(activity, shareParam.videoUrl)
+        // The cached image file path from ShareManager is used only when imageUrl gives no photo.
+        val sharePhoto = convert2SharePhoto(activity, shareParam.imageUrl)
+            ?: convert2SharePhoto(
+                activity,
+                ShareManager.instance.internalCacheImageDataFilePath
+            )
+
+        return listOfNotNull(
+            sharePhoto?.let { buildPhotoContent(it, shareVideo) },
+            shareVideo?.let {
+                ShareVideoContent.Builder()
+                    .setVideo(it)
+                    .build()
+            },
+            buildLinkContent(shareParam)
+        )
+    }
+
+    /**
+     * Adds the video alongside the photo when one is present.
+     */
+    private fun buildPhotoContent(
+        sharePhoto: SharePhoto,
+        shareVideo: ShareVideo?
+    ): ShareContent<*, *> {
+        return shareVideo?.let {
+            ShareMediaContent.Builder()
+                .addMedium(sharePhoto)
+                .addMedium(it)
+                .build()
+        } ?: SharePhotoContent.Builder()
+            .addPhoto(sharePhoto)
+            .build()
+    }
+
+    /**
+     * Returns null for an empty link; linkSummary becomes the quote.
+     */
+    private fun buildLinkContent(shareParam: FacebookShareParam): ShareLinkContent? {
+        val linkUrl = shareParam.linkUrl
+        if (linkUrl.isNullOrEmpty()) {
+            return null
+        }
+
+        return ShareLinkContent.Builder()
+            .setContentUrl(Uri.parse(linkUrl))
+            .setQuote(shareParam.linkSummary)
+            .build()
+    }
+
+    /**
+     * Shows the first content the dialog supports; shareContents must not be empty.
+     */
     private fun showShareDialog(
         activity: Activity,
-        shareContent: ShareContent<*, *>,
+        shareContents: List<ShareContent<*, *>>,
         callback: InternalCallback
     ) {
         // The dialog and its callback are built once per share cycle; the callback keeps the
@@ -271,7 +276,15 @@
                 })
             }
         }
-        shareDialog?.show(shareContent, ShareDialog.Mode.AUTOMATIC)
+        shareDialog?.run {
+            // Photos and videos may need the Facebook app, while a link can open without it. When
+            // nothing can be shown, the preferred content is passed on so that the SDK reports
+            // its own error.
+            val shareContent = shareContents.firstOrNull {
+                canShow(it, ShareDialog.Mode.AUTOMATIC)
+            } ?: shareContents.first()
+            show(shareContent, ShareDialog.Mode.AUTOMATIC)
+        }
     }
 
     /**
